The console message constants pair every NAK reason code with a readable text, but nothing turns a code received in a NAK into that text. Anyone who wants to log or show why a setup, teardown or boot request was refused has to rebuild the pairing by hand from the constant names. That is easy to get wrong, because the codes are declared out of order and spread over several groups. I want a single lookup in this class that takes a reason code and gives its text. It should return nothing for a code the class does not define.

The class is a holder of constants. It has the message IDs in two blocks, 1 to 7 and 170 to 181. It also has a set of NAK reason codes, each declared as a short with a String constant of the same base name and a _STR suffix. The header comment says outright that no method maps a code to its text, and that is accurate: the class has no methods at all. The message IDs are clearly used elsewhere in switch statements and range checks. The reason codes, by contrast, have no partner in the class that gives a caller their meaning.

The gap matters because a NAK carries its reason as a number. Whoever handles a UF_PS_SETUP_NAK or UF_CONN_BOOT_NAK and wants to report it has to know that 36 means NAK_REASON_CODE_VG_ALREADY_IN_SAID_STR, that 255 means the unspecified text, and so on. Each place that needs this would write its own switch or map. Each copy could drift when a code is added here. The pairing belongs next to the constants, so the class itself should own it.

I plan one public static method that takes a short reason code and returns a String. Its body is a switch with one case per reason code, and each case returns the matching _STR constant. The parameter is a short because every reason code constant is declared as short, so the case labels are constant expressions of the switch type. The value 0xFF is 255, which fits in a short, as the existing comment already says. Its case label therefore compiles without a cast.

The class itself suggests two other ways. One is a static HashMap filled in a static initialiser. It works, but it adds a mutable collection and an import to a class that holds only primitives and strings, and a stray put could overwrite an entry without any complaint. Another is an enum, which would change the types that other code may already compare against. The switch is better than both. It keeps the constants exactly as they are, it needs no import, and it gives a check for free: the compiler rejects two case labels with the same value. So if a future reason code reuses a number, the build breaks instead of one text silently shadowing another. The comment on the remaining codes already promises that no value repeats. With the switch, the compiler enforces that promise, and I will say so in that comment.

For a code that is not defined, the method returns null. The alternative would be to fall back to NAK_REASON_CODE_UNSPECIFIED_STR. The 0xFF comment calls code 255 the catch-all when no specific code applies, and that makes the fallback look natural. But it would hide a real distinction. A peer that sends 7 or 100 is sending something this class does not know, and that is not the same as a peer sending 255 on purpose. With null, the caller can log the raw number. I will extend the 0xFF comment to say that the lookup returns that text only for 255 itself and does not substitute it for unknown codes.

Declaration order does not affect a switch. The codes 47 and 46 are declared in reverse, and the earlier comment warns readers not to assume numeric order. In the new method I list the cases in the same order as the declarations, so each case sits across from its constant and a reviewer can check them pair by pair. The pairing is purely by name, NAK_REASON_CODE_X against NAK_REASON_CODE_X_STR, so a mismatch is easy to spot.

Two worked values show the change. Today a caller holding the short 5 has nothing in this class to call, and it must know on its own that 5 is NAK_REASON_CODE_INVALID_DEVICE_ID. Under the new method, 5 returns "Device is not configured", and 255 returns "Unspecified reason". The code 6 returns "Pool ID is not defined " with its trailing space unchanged, since the method only hands back the existing constant. A value such as 7 is a message ID in the first block but not a reason code, so it returns null.

Besides the method, several comments need updating. The header sentence saying no method maps a code to its text becomes false and has to describe the lookup and its null result. The comment on the _STR pairing can note that the lookup returns exactly that paired constant. The comments on 0xFF and on the remaining codes change as described above. The message ID constants and all existing values and texts stay as they are, so the switch cases and range checks over the message IDs elsewhere keep compiling and behave as before.

A test should check every declared reason code against its _STR constant by identity. It should check that 255 gives the unspecified text. It should check that a few undefined values return null: 0, 7, 41, 49 and 254. It should also check that the reversed pair 46 and 47 each give their own text and not the other's. A caller holding an int will have to cast to short. All defined codes fit, and an int value outside the short range would wrap before the lookup, which a test can note but need not exercise.

This keeps the class in its role as the single place that defines the console protocol numbers. It now also interprets the one set of numbers that only meant something to people who already knew them.

@@ -1,7 +1,8 @@
 /*
  * Constants for console message IDs and for NAK reason codes, each reason code paired with a
  * readable text. The IDs form two blocks, 1 to 7 and 170 to 181, and in each block a reply is
- * numbered one or two above the message it answers. No method here maps a code to its text.
+ * numbered one or two above the message it answers. getNakReasonText maps a reason code to its
+ * text and returns null for any code that is not defined here.
  */
 package com.bridenia.rf.lips.messages.vniccon;
 
@@ -40,7 +41,8 @@
 	public static final short			NAK_REASON_CODE_INVALID_PARAMS = 4;
 	/**
 	 * Each reason code is followed by a _STR constant with the same base name that holds its text;
-	 * code 5, for example, pairs with "Device is not configured".
+	 * code 5, for example, pairs with "Device is not configured". getNakReasonText returns exactly
+	 * that paired constant, so a new reason code needs a case there as well as its two constants.
 	 */
 	public static final String			NAK_REASON_CODE_INVALID_PARAMS_STR			= "Message contains invalid parameters";
 	public static final short			NAK_REASON_CODE_INVALID_DEVICE_ID = 5;
@@ -53,14 +55,16 @@
 	public static final String			NAK_REASON_CODE_PROTOCOL_VIOLATION_STR	= "Protocol violation has been detected";
 	/**
 	 * 0xFF is 255, which fits in a short without going negative, and it is the catch-all reason
-	 * when no specific code applies.
+	 * when no specific code applies. The lookup returns its text only for 255 itself and does not
+	 * substitute it for codes that are not defined.
 	 */
 	public static final short 			NAK_REASON_CODE_UNSPECIFIED = 0xFF;
 	public static final String			NAK_REASON_CODE_UNSPECIFIED_STR			= "Unspecified reason";
 	
 	/**
 	 * The remaining reason codes are 36 to 40, 46 to 48, 50, 51 and 56, and none of them repeats a
-	 * value used above, so each code still identifies exactly one text.
+	 * value used above, so each code still identifies exactly one text. The switch in
+	 * getNakReasonText makes the compiler reject any repeated value.
 	 */
 	public static final short NAK_REASON_CODE_VG_ALREADY_IN_SAID = 36;
 	public static final String NAK_REASON_CODE_VG_ALREADY_IN_SAID_STR = "Patch/Simuselect voice group is in use by another patch or simulselect"; 
@@ -92,4 +96,49 @@
 	public static final short NAK_REASON_CODE_INVALID_ENCRYPTION_ID= 56;
 	public static final String NAK_REASON_CODE_INVALID_ENCRYPTION_ID_STR = "Proposed encryption key ID is not available";
 	
+	/**
+	 * Returns the readable text for a NAK reason code, the same text held by the _STR constant
+	 * paired with that code, or null when the code is not one of the reason codes defined here.
+	 */
+	public static String getNakReasonText(short reasonCode) {
+		switch (reasonCode) {
+		case NAK_REASON_CODE_INVALID_PARAMS:
+			return NAK_REASON_CODE_INVALID_PARAMS_STR;
+		case NAK_REASON_CODE_INVALID_DEVICE_ID:
+			return NAK_REASON_CODE_INVALID_DEVICE_ID_STR;
+		case NAK_REASON_CODE_INVALID_POOL_ID:
+			return NAK_REASON_CODE_INVALID_POOL_ID_STR;
+		case NAK_REASON_CODE_INVALID_VG_ID:
+			return NAK_REASON_CODE_INVALID_VG_ID_STR;
+		case NAK_REASON_CODE_PROTOCOL_VIOLATION:
+			return NAK_REASON_CODE_PROTOCOL_VIOLATION_STR;
+		case NAK_REASON_CODE_UNSPECIFIED:
+			return NAK_REASON_CODE_UNSPECIFIED_STR;
+		case NAK_REASON_CODE_VG_ALREADY_IN_SAID:
+			return NAK_REASON_CODE_VG_ALREADY_IN_SAID_STR;
+		case NAK_REASON_CODE_USER_ALREADY_IN_SAID:
+			return NAK_REASON_CODE_USER_ALREADY_IN_SAID_STR;
+		case NAK_REASON_CODE_PRIMARY_AND_ANN_GRP_IN_DIFF_SAID:
+			return NAK_REASON_CODE_PRIMARY_AND_ANN_GRP_IN_DIFF_SAID_STR;
+		case NAK_REASON_CODE_ALL_CALL_GROUP_IN_PSS:
+			return NAK_REASON_CODE_ALL_CALL_GROUP_IN_PSS_STR;
+		case NAK_REASON_CODE_NO_AVAIL_SAID:
+			return NAK_REASON_CODE_NO_AVAIL_SAID_STR;
+		case NAK_REASON_CODE_PSS_NO_LISTENERS:
+			return NAK_REASON_CODE_PSS_NO_LISTENERS_STR;
+		case NAK_REASON_CODE_SAID_IN_EMERG:
+			return NAK_REASON_CODE_SAID_IN_EMERG_STR;
+		case NAK_REASON_CODE_USERID_IN_PATCH:
+			return NAK_REASON_CODE_USERID_IN_PATCH_STR;
+		case NAK_REASON_CODE_USERID_INVALID_PATCH_PROPERTY:
+			return NAK_REASON_CODE_USERID_INVALID_PATCH_PROPERTY_STR;
+		case NAK_REASON_CODE_USERID_INVALID_PATCH_VG_PROPERTY:
+			return NAK_REASON_CODE_USERID_INVALID_PATCH_VG_PROPERTY_STR;
+		case NAK_REASON_CODE_INVALID_ENCRYPTION_ID:
+			return NAK_REASON_CODE_INVALID_ENCRYPTION_ID_STR;
+		default:
+			return null;
+		}
+	}
+	
 }
